Most actions that the plugin accepts never answer JavaScript. When a page calls list, isEnabled, enable, showBluetoothSettings or the Bluetooth state listener actions, execute returns true, so Cordova treats the call as handled. But no success or error is ever sent, and the page's callbacks wait forever. These calls should actually work:

- list should return the paired devices.
- isEnabled should report whether Bluetooth is on.
- enable should ask the user to turn Bluetooth on and report the outcome.
- showBluetoothSettings should open the system settings.
- The state listener should report adapter on/off changes until it is cleared.

Right now execute does three things. It registers the plugin as the activity result callback. It sends an error for canUseCompanion. It compares the action against the accepted names and returns the boolean. Nothing else happens. The helpers that look like they should do the work, such as listBondedDevices and onActivityResult, are empty. The stateReceiver has an empty onReceive. Many fields exist for exactly this purpose: enableBluetoothCallback, bluetoothStateCallback and REQUEST_ENABLE_BLUETOOTH. None of them is ever used.

The effect shows up on the JavaScript side. Returning true tells Cordova the action exists, so its exec error callback is not invoked. Nothing else answers either. Take a page that calls isEnabled on a phone with Bluetooth switched off. Today it gets true back from execute and then silence: neither its success nor its error function runs. A call to list on a phone with two paired headsets behaves the same way. Callers can only tell a real answer from the missing one by putting a timeout around every call.

I want to implement the adapter-level actions, which need nothing beyond the platform's BluetoothAdapter. Those are list, isEnabled, enable, showBluetoothSettings, setBluetoothStateListener and clearBluetoothStateListener. Discovery and the companion actions are separate work: they need permission flows and the companion device manager. I leave them as they stand. canUseCompanion keeps sending "Companion unavailable." and the other accepted actions still return true without a result. The class header comment currently says the canUseCompanion error is the only result execute sends. That becomes false, so I rewrite that sentence to say which actions now answer and that the rest do not yet.

For dispatch, I keep the validAction expression exactly as it is. I put an early return of false ahead of the final return when it does not match. An unknown name such as connect still gives false, and Cordova still reports it as an unknown action. After that check I look up the adapter once with BluetoothAdapter.getDefaultAdapter() and keep it in a field. On hardware without Bluetooth that call returns null. So for list, isEnabled, enable and setBluetoothStateListener I send "Bluetooth is not available." and return true rather than dereferencing null. showBluetoothSettings and clearBluetoothStateListener do not touch the adapter, so they skip that check. canUseCompanion is also outside the check, so it still produces exactly one error. Then a chain of action comparisons calls the right handler, and execute returns true as before for every accepted name.

The alternative the code invites is a switch on the action string with one case per constant, replacing the boolean expression. I avoid it here because the boolean already defines the accepted set. Folding that set into a switch would make it easy to change which names return true by accident. Keeping the two concerns apart means that set stays exactly what it is today.

isEnabled is a single branch: success with no payload when isEnabled() is true, and otherwise the error "Bluetooth is disabled.". Using the error channel for "off" matches how the existing code reports canUseCompanion as unavailable. For the phone with Bluetooth off, the page now gets its error callback with that text instead of nothing.

listBondedDevices builds a JSONArray from getBondedDevices(). Each entry is a JSONObject with name, address, an id equal to the address, and the device class when getBluetoothClass() is not null. The method already declares JSONException, which JSONObject.put can throw, so no new error handling is needed. For the two paired headsets, the success callback now receives an array of two objects. If a device reports a null name, JSONObject.put leaves the name key out rather than writing a null. If the adapter is off, the platform hands back an empty set, so the caller gets an empty array, which is a reasonable answer.

enable answers at once with success when the adapter is already on. Otherwise it stores the context in enableBluetoothCallback and starts ACTION_REQUEST_ENABLE through cordova.startActivityForResult with REQUEST_ENABLE_BLUETOOTH. The answer arrives in onActivityResult. execute already sets the plugin as the activity result callback on every call, so routing is in place. There I check the request code, send success for Activity.RESULT_OK and the error "User did not enable Bluetooth." for anything else, and clear the field. Other request codes, such as the two device selection codes, fall through untouched, as today.

showBluetoothSettings starts the system Bluetooth settings activity from cordova.getActivity() and then sends success. There is no result to wait for. The user leaves the app and comes back on their own.

The state listener follows Cordova's long-lived callback pattern. setBluetoothStateListener stores the context in bluetoothStateCallback and registers stateReceiver for ACTION_STATE_CHANGED. A new boolean field records whether the receiver is registered, so a second set call does not register it twice; the second call just replaces the stored callback. The set call then sends the current adapter state with keepCallback set, so the page knows where it stands before any change happens. onReceive reads EXTRA_STATE and maps it through a small static helper. STATE_ON becomes "enabled", STATE_OFF "disabled", STATE_TURNING_ON "turningOn", STATE_TURNING_OFF "turningOff", and anything else "unknown". Each mapped state is sent as an OK result that also keeps the callback. onReceive returns early when no callback is stored or the intent action is something else.

clearBluetoothStateListener unregisters the receiver if it is registered, drops the callback and sends success. A registered receiver must not outlive the activity. So I also override onDestroy to run the same unregister step and clear the callback before calling super. The unregister logic lives in one private method so both paths share the registration flag. Calling clear without a prior set is harmless: the flag is false, so unregisterReceiver is never called on a receiver that was never registered, which would otherwise throw.

The change needs new imports. From the platform: Activity, BluetoothAdapter, BluetoothDevice, IntentFilter and provider Settings. From Cordova: PluginResult. From org.json: JSONArray and JSONObject. These are all libraries the file already uses. CountDownTimer, the permission fields and the discovery stubs stay as they are.

A test should pin down these cases:
- An unknown action still returns false and sends nothing.
- canUseCompanion still returns true with exactly one error.
- isEnabled sends success or "Bluetooth is disabled." depending on adapter state.
- list on a mocked adapter with two bonded devices yields a two-element array with matching addresses.
- enable with the adapter off records the callback, and onActivityResult with RESULT_OK and with RESULT_CANCELED resolves it once each way.
- Calling set on the listener twice registers the receiver once.
- A broadcast carrying STATE_TURNING_OFF delivers "turningOff" while keeping the callback.
- Clear followed by a second clear does not throw.

@@ -2,23 +2,32 @@
  * Cordova plugin that answers JavaScript calls by action name. execute first registers the plugin
  * as Cordova's activity result callback. It then compares the action string against a fixed set of
  * accepted names and returns whether it matched, and Cordova reports a false return as an unknown
- * action. For canUseCompanion it also sends an error back to JavaScript, and that is the only
- * result execute itself sends. Callback contexts, request codes and the permission list are kept
- * at class level for the result hooks.
+ * action. For canUseCompanion it also sends an error back to JavaScript. The adapter actions list,
+ * isEnabled, enable, showBluetoothSettings and the Bluetooth state listener pair are answered
+ * through their callback contexts; the remaining accepted actions send no result yet. Callback
+ * contexts, request codes and the permission list are kept at class level for the result hooks.
  */
 package com.cyderix;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BluetoothHelper extends CordovaPlugin {
     private static final String TAG = "BluetoothHelperPlugin";
@@ -78,9 +87,21 @@
     private CallbackContext deviceDiscoveredCallback;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Looked up on the first accepted execute call; stays null on devices without Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    private boolean stateReceiverRegistered = false;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (bluetoothStateCallback == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, stateName(state));
+            result.setKeepCallback(true);
+            bluetoothStateCallback.sendPluginResult(result);
         }
     };
 
@@ -134,7 +155,95 @@
                         action.equals(CLEAR_BLUETOOTH_STATE_LISTENER) ||
                         action.equals(CLEAR_DEVICE_DISCOVERED_LISTENER);
 
+        if (!validAction) {
+            return false;
+        }
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        if (action.equals(LIST) || action.equals(IS_ENABLED) || action.equals(ENABLE)
+                || action.equals(SET_BLUETOOTH_STATE_LISTENER)) {
+            if (bluetoothAdapter == null) {
+                callbackContext.error("Bluetooth is not available.");
+                return true;
+            }
+        }
+
+        if (action.equals(LIST)) {
+            listBondedDevices(callbackContext);
+        } else if (action.equals(IS_ENABLED)) {
+            if (bluetoothAdapter.isEnabled()) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("Bluetooth is disabled.");
+            }
+        } else if (action.equals(ENABLE)) {
+            enableBluetooth(callbackContext);
+        } else if (action.equals(SETTINGS)) {
+            showBluetoothSettings(callbackContext);
+        } else if (action.equals(SET_BLUETOOTH_STATE_LISTENER)) {
+            setBluetoothStateListener(callbackContext);
+        } else if (action.equals(CLEAR_BLUETOOTH_STATE_LISTENER)) {
+            clearBluetoothStateListener(callbackContext);
+        }
+
         return validAction;
+    }
+
+    private void enableBluetooth(CallbackContext callbackContext) {
+        if (bluetoothAdapter.isEnabled()) {
+            callbackContext.success();
+            return;
+        }
+        enableBluetoothCallback = callbackContext;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        cordova.startActivityForResult(this, intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showBluetoothSettings(CallbackContext callbackContext) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        cordova.getActivity().startActivity(intent);
+        callbackContext.success();
+    }
+
+    private void setBluetoothStateListener(CallbackContext callbackContext) {
+        bluetoothStateCallback = callbackContext;
+        if (!stateReceiverRegistered) {
+            cordova.getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, stateName(bluetoothAdapter.getState()));
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    private void clearBluetoothStateListener(CallbackContext callbackContext) {
+        unregisterStateReceiver();
+        bluetoothStateCallback = null;
+        callbackContext.success();
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            cordova.getActivity().unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "enabled";
+            case BluetoothAdapter.STATE_OFF:
+                return "disabled";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
     }
 
     private void discoverUnpairedDevices(final CallbackContext callbackContext) throws JSONException {
@@ -158,11 +267,29 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && enableBluetoothCallback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                enableBluetoothCallback.success();
+            } else {
+                enableBluetoothCallback.error("User did not enable Bluetooth.");
+            }
+            enableBluetoothCallback = null;
+        }
     }
 
     private void listBondedDevices(CallbackContext callbackContext) throws JSONException {
-
+        JSONArray deviceList = new JSONArray();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            JSONObject json = new JSONObject();
+            json.put("name", device.getName());
+            json.put("address", device.getAddress());
+            json.put("id", device.getAddress());
+            if (device.getBluetoothClass() != null) {
+                json.put("class", device.getBluetoothClass().getDeviceClass());
+            }
+            deviceList.put(json);
+        }
+        callbackContext.success(deviceList);
     }
     public void showAlertMsgDlg(String msgval,int msgType){
 
@@ -175,4 +302,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterStateReceiver();
+        bluetoothStateCallback = null;
+        super.onDestroy();
+    }
 }
